Only one custom interceptor for video UI state changes can be held at a time. When two features each want a say, the second silently evicts the first. Either one's removal also clears whatever the other installed, and states neither feature cares about never reach the default follow guide rules. We want several features to take part side by side, each able to withdraw only itself, with the default rules still deciding whatever none of them intercepts. A superseded update must not go on to trigger those rules. Code using the existing single-interceptor calls must see no change.

The current design has exactly one place for a custom decision: the public field statusEventInterceptor. The comment on it says that setting a new one replaces the old, and that while one is set it fully bypasses the default rules. That suits a single feature that wants complete control for a while. It stops working as soon as two independent features want to decide about different video states.

Three separate things go wrong with two users. The earlier one loses its place without being told. The no-argument removal assigns null whoever installed the current value, so a feature that is cleaning up after itself can knock out a different one. And because the listener returns the custom answer directly, any update the holder has no interest in gets that holder's false as the final answer, so the default rules are not consulted at all.

Take two interceptors, A and B. A answers true only for an update X, and B answers true only for an update Y. Today, after A and then B are set, X goes to B alone, B says false, and the result is false even though A would have intercepted. If A's owner then calls removeStatusEventInterceptor, B disappears as well, and Y goes to the default rules if the helper has intercept enabled and not paused, or gets false otherwise.

With both taking part as shared interceptors, X goes to A, which says true, so the answer is true and B is not asked. Y goes to A, gets false, moves on to B, and gets true. A third update Z gets false from both and then reaches the same default branch that runs today when nothing is set. If A withdraws itself, B stays where it was and Y still gives true.

The obvious alternative is a stack, where a newly set interceptor covers the previous one and uncovers it on removal. It would cure the eviction, but the one on top would still answer for every state, so features would remain mutually exclusive in practice. A chain in which false means "not mine" matches what the Boolean already expresses and lets the default rules keep working for the rest. It also needs no change to the StatusEventInterceptor method signature.

I do not want to turn the existing setter into an append. A caller that sets A and then B today gets only B, and one that then calls the no-argument removal gets the default rules. Both outcomes have to hold. So the existing field stays as an exclusive slot with priority over everything, and the shared interceptors sit in their own list. While the slot is filled the shared ones are simply not asked, which is what full control has to mean.

The targeted removal takes the interceptor itself as its argument. It drops that one from the shared list and clears the exclusive slot only if the slot holds the same object. That gives an exclusive user a safe way out too: it can withdraw without wiping out somebody who has replaced it in the meantime. The no-argument form keeps clearing the slot unconditionally and leaves the shared list alone.

Answers are Observables, so the chain cannot be a plain loop over booleans. Each step takes the first value from one interceptor and then either finishes with true or moves to the next. An interceptor that completes without emitting would otherwise end the round with no answer, so I treat an empty result as false. An error still travels down to the subscriber, as it does for the exclusive interceptor, because swallowing it would hide a broken feature.

Waiting for answers brings a timing question that the synchronous path does not have. If a shared interceptor takes a while to say false, a newer update may already have arrived, and running the default rules for the old one could post a show or hide event for a state that is gone. The class already records the latest update, so after each false I compare the update being judged with that record. If they differ, the round ends with false. A true answer is passed on whether or not the update is still current, because it is that interceptor's own decision.

That comparison is by reference, which rests on each state change bringing its own VideoUiStateUpdateInfo object. That is probably so, but it should be checked against the code that creates them; if one object were reused and mutated, the check would never fire and an old round would simply carry on. Since an answer may come in on another thread, the field should also be volatile so the comparison reads the current value. FollowGuideBtnPresenter reads the latest info through getVideoUiStateUpdateInfo, and that keeps working with the same type and value.

The list itself can be changed by a feature starting or stopping while a round is in progress. I copy it once per update and walk the copy by index, so every round has a fixed order and end. An index also beats a shared iterator here, because subscribing a second time to the same result restarts from the right position. The price is that an interceptor withdrawn in the middle of a round may still be asked about that one update, which is worth stating where the method is documented. Adding the same object twice should not make it answer twice, so the list ignores a repeat.

The default branch has to be reachable from the end of the chain, so the enabled and paused check moves out of the listener into a method of its own with the same condition, the same debug line and the same false. With no shared interceptors the chain is empty and goes straight to that method during the call, so the timing is what it is now. With shared ones present, the default rules run only once the returned Observable is subscribed to and the answers are in, and the helper's flags are read at that moment rather than when the update came in. I think that is right, since a pause that begins while we wait should count.

BasePluginEntryPoint only calls initListener, which keeps its signature, so nothing is needed there. The header comment and the field comment describe a single custom interceptor and would become misleading, so both need to tell the exclusive slot apart from the shared list. The interface also deserves a short description, because false now means two things: a final answer from the exclusive holder, and a pass to the next in line from a shared one.

Tests should first pin the old contract: set A, set B, and only B is asked; the no-argument removal then leads back to the default branch. Next come the A and B example with X, Y and Z, the targeted removal leaving the other interceptor in place, and the exclusive slot silencing the shared ones. Two timing cases matter most. A shared interceptor backed by a subject answers false after a second update has been delivered, and the first round must end in false without reaching the default rules. And one that completes empty must let the next one be asked.

@@ -2,9 +2,11 @@
  * Decides, for each video UI state change, whether the state change is intercepted, and posts
  * ShowFollowGuideBtnEventArgs to show or hide the follow guide button. Nothing happens until
  * initListener installs an interceptor on VideoUiStateControlApi. Each update is first stored as
- * the latest info. A custom StatusEventInterceptor, when set, takes over. Otherwise the default
- * rules run, but only while FollowGuideExpandHelper reports intercept as enabled and not paused;
- * in every other case the answer is false.
+ * the latest info. An exclusive StatusEventInterceptor, when set, takes over. Otherwise the shared
+ * interceptors are asked in the order they were added, and the first true answer wins. When none
+ * of them intercepts, the default rules run, but only while FollowGuideExpandHelper reports
+ * intercept as enabled and not paused; in every other case the answer is false. A round of shared
+ * interceptors that is overtaken by a newer update ends without reaching the default rules.
  */
 package com.yy.mobile.ui.basefunction.followguide.expand;
 
@@ -22,20 +24,36 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum StatusEventCenter {
     INSTANCE;
 
     public final static String TAG = "StatusEventCenter";
     /**
      * Holds the latest update seen by the interceptor. It is null until the first one arrives.
-     */
-    public VideoUiStateUpdateInfo mVideoUiStateUpdateInfo;
-    /**
-     * Only one custom interceptor is held: setting a new one replaces the old. While one is set,
-     * it fully bypasses the default rules.
+     * Volatile, because shared interceptors may answer on another thread and are then checked
+     * against it.
+     */
+    public volatile VideoUiStateUpdateInfo mVideoUiStateUpdateInfo;
+    /**
+     * Only one exclusive interceptor is held: setting a new one replaces the old. While one is
+     * set, it fully bypasses the shared interceptors and the default rules.
      */
     public StatusEventInterceptor statusEventInterceptor = null;
-
+    /**
+     * Interceptors that take part side by side, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<StatusEventInterceptor> sharedInterceptors =
+            new CopyOnWriteArrayList<StatusEventInterceptor>();
+
+    /**
+     * Decides whether a state change is intercepted. From the exclusive interceptor, the answer is
+     * final. From a shared one, true ends the round, while false (or no value at all) passes the
+     * update on to the next shared interceptor and finally to the default rules.
+     */
     public interface StatusEventInterceptor {
         Observable<Boolean> intercept(VideoUiStateUpdateInfo updateInfo);
     }
@@ -48,9 +66,34 @@
         MLog.debug(TAG, "setStatusEventInterceptor");
         this.statusEventInterceptor = statusEventInterceptor;
     }
+
+    /**
+     * Clears the exclusive interceptor, whoever set it. Shared interceptors stay.
+     */
     public void removeStatusEventInterceptor() {
         MLog.debug(TAG, "removeStatusEventInterceptor");
         this.statusEventInterceptor = null;
+    }
+
+    /**
+     * Adds a shared interceptor behind those already added. Adding the same one again has no
+     * effect.
+     */
+    public void addStatusEventInterceptor(StatusEventInterceptor interceptor) {
+        MLog.debug(TAG, "addStatusEventInterceptor");
+        sharedInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Withdraws only the given interceptor, whether it is shared, exclusive or both. A round that
+     * is already under way may still ask it about that one update.
+     */
+    public void removeStatusEventInterceptor(StatusEventInterceptor interceptor) {
+        MLog.debug(TAG, "removeStatusEventInterceptor: single");
+        sharedInterceptors.remove(interceptor);
+        if (this.statusEventInterceptor == interceptor) {
+            this.statusEventInterceptor = null;
+        }
     }
 
     /**
@@ -119,12 +162,10 @@
                 MLog.info(TAG, "intercept: update Info = %s ", updateInfo);
                 if (statusEventInterceptor != null) {
                     return statusEventInterceptor.intercept(updateInfo);
-                } else if (FollowGuideExpandHelper.isInterceptEnabled() && !FollowGuideExpandHelper.isInterceptPaused()) {
-                    return defaultInterceptStag(updateInfo);
-                } else {
-                    MLog.debug(TAG, "intercept: don't interceptor!");
-                    return Observable.just(false);
                 }
+                // A copy keeps the order and the end of this round fixed while others come and go.
+                return askSharedInterceptors(
+                        new ArrayList<StatusEventInterceptor>(sharedInterceptors), 0, updateInfo);
             }
         });
     }
@@ -168,4 +209,46 @@
         }
         return Observable.just(intercept);
     }
+
+    /**
+     * Asks the shared interceptors one after another, starting at index. The first true answer
+     * ends the round. After the last false the default rules decide, unless a newer update has
+     * arrived in the meantime: then the answer is false and nothing further is asked or posted.
+     */
+    private Observable<Boolean> askSharedInterceptors(final List<StatusEventInterceptor> interceptors,
+                                                      final int index,
+                                                      final VideoUiStateUpdateInfo info) {
+        if (index >= interceptors.size()) {
+            return applyDefaultRules(info);
+        }
+        return interceptors.get(index).intercept(info)
+                .take(1)
+                .defaultIfEmpty(false)
+                .flatMap(new Function<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(Boolean intercepted) throws Exception {
+                        if (intercepted) {
+                            MLog.info(TAG, "askSharedInterceptors: intercepted by index %s", index);
+                            return Observable.just(true);
+                        }
+                        if (info != mVideoUiStateUpdateInfo) {
+                            MLog.info(TAG, "askSharedInterceptors: outdated info = %s", info);
+                            return Observable.just(false);
+                        }
+                        return askSharedInterceptors(interceptors, index + 1, info);
+                    }
+                });
+    }
+
+    /**
+     * Runs the default rules while intercept is enabled and not paused, and answers false
+     * otherwise.
+     */
+    private Observable<Boolean> applyDefaultRules(VideoUiStateUpdateInfo info) {
+        if (FollowGuideExpandHelper.isInterceptEnabled() && !FollowGuideExpandHelper.isInterceptPaused()) {
+            return defaultInterceptStag(info);
+        }
+        MLog.debug(TAG, "intercept: don't interceptor!");
+        return Observable.just(false);
+    }
 }
